The album screen walks the whole external storage card on the main thread inside onChildCreate, before the list is even attached. On a phone with a large card this freezes the screen for as long as the walk takes and can trigger an "application not responding" dialog. The scan should happen in the background. The screen should appear at once and fill in its folder rows when the scan finishes. Leaving the screen mid-scan should stop the work. Row labels, their order, and what a tapped row passes on must stay as they are today.

Today onChildCreate sets up the title bar and then calls scan with the external storage root. scan recurses through every readable directory. It calls listFiles on each one, checks each file name with MediaFile.isImageFileType, and adds an ImageItem to the folders TreeMap under the path of the directory that holds it. Only after that recursion returns are the names and rows lists built, the ListView found, and the adapter set. All of this runs on the main thread during activity creation.

That is the weakness. The cost of the walk grows with everything on the card, not just the images, because every directory is listed and every file name is checked. A card with a large cache directory or an app's data tree has to be walked in full before the first frame of this screen can draw. The user sees the previous screen frozen after tapping into the album. If the walk is long enough, the system reports the app as unresponsive.

I will move the walk off the main thread. The file already builds on the Android framework, so AsyncTask is the natural tool. doInBackground does the recursion and onPostExecute runs on the main thread, where touching the adapter is allowed. A bare Thread with runOnUiThread would also work. AsyncTask, though, also gives me isCancelled for stopping the recursion early and skips onPostExecute after cancellation, and I would otherwise have to build both by hand.

The background side must not write into the activity's folders field. That map is read by the click listener on the main thread. So the task fills its own local TreeMap and returns it. onPostExecute hands it to a new showFolders method. showFolders clears folders and copies the result in, rebuilds names from the key set, rebuilds the row labels in exactly the same format as today, and calls notifyDataSetChanged. Because the result map is a TreeMap keyed by full path, the row order stays sorted by path, just as before.

names becomes a field instead of a final local. The click listener reads it, and it now has to be filled later rather than before the listener is created. The listener body itself stays untouched. It still copies the current intent, sets the class to SelectPictureActivity, puts the chosen folder's list under "imageList" and starts for result. The adapter is created up front over a rows field that starts empty. ArrayAdapter keeps a reference to the list it was built with, so refilling rows and notifying is enough and no second adapter is needed.

The recursion moves into the task as its own scan method. It takes the result map as a parameter, and its grouping logic is the same as before. A directory becomes a key only when it directly holds an image, and unreadable directories where listFiles returns null are still skipped silently. It also checks isCancelled at the top of each loop iteration, so a cancelled walk stops promptly instead of running to the end of a deep tree.

Cancellation comes from a new onDestroy override that calls cancel(false) on the stored task before super.onDestroy. I do not interrupt. listFiles is not interruptible in any useful way, and the isCancelled check already ends the loop. ScanTask is a non-static inner class, so it holds a reference to the activity while it runs. Cancelling keeps that reference short-lived.

The cases I care about are these. On rotation or another recreation, the old activity is destroyed and its task cancelled. The new activity starts a fresh scan, which is the same amount of work as today's recreation and no longer blocks. The user may press back mid-scan: the task is cancelled, onPostExecute never runs, and nothing touches a dead adapter. As an extra guard, onPostExecute checks isFinishing before showing anything; inside the inner class that resolves to the activity's method. Taps during the scan are not possible because the list has no rows. Positions therefore always index into a names list that matches the rows shown.

Here is an example. Suppose the card holds a .../DCIM/Camera directory with 12 images and a .../Pictures/Screenshots directory with 3. Today the screen stays blank, and the caller's screen stays frozen, until the whole card has been walked. The list then appears with Camera（12） followed by Screenshots（3）, ordered by full path. After the change, the album screen opens immediately with its title bar and an empty list. When the walk ends, the same two rows appear in the same order with the same labels. Tapping Camera passes the same 12 ImageItems as before.

A second example is a card where nothing is readable. listFiles on the root returns null. Today and after the change alike, the map stays empty and the list shows no rows; the only difference is that the check now happens in the background.

onActivityResult is unchanged. A result with data is still passed back through setResult followed by finish. A result without data still leaves the folder list open for another choice. The header comment and the field comment on folders need adjusting, because they describe the walk as part of creation and the names list as a local built from the map.

For a test, the thing to pin down is that after background tasks are flushed, the rows and the imageList extra for a tapped position match the directory grouping. A test should also check that destroying the activity mid-scan leaves no rows and throws nothing. The existing test reaches this screen from the photo screen through its next helper. If it clicks a row right away, it will probably need the background and main loopers run first, and that still has to be checked against the test harness.

@@ -1,6 +1,7 @@
 /*
- * Builds a photo album by walking external storage once when the screen is created, grouping every
- * image file under the directory that directly contains it, and showing one row per directory with
+ * Builds a photo album by walking external storage once, on a background task started when the screen
+ * is created, grouping every image file under the directory that directly contains it, and showing
+ * one row per directory (the list stays empty until the walk ends) with
  * its image count. Tapping a row forwards the incoming intent, plus that directory's images, to
  * SelectPictureActivity. Whatever that screen returns with data is passed straight back to this
  * activity's caller.
@@ -8,6 +9,7 @@
 package com.mellerio.zhimian.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -35,10 +37,18 @@
      */
     private static final int REQUEST_SELECT_PICTURE = 3031;
     /**
-     * Keyed by full directory path. TreeMap keeps rows sorted by path, and the names list built
-     * from it fixes which folder each row position stands for.
+     * Keyed by full directory path. TreeMap keeps rows sorted by path, and the names list rebuilt
+     * from it after each scan fixes which folder each row position stands for. Only touched on the
+     * main thread.
      */
     private final Map<String, ArrayList<ImageItem>> folders = new TreeMap<>();
+    /**
+     * Folder paths in row order, filled together with rows once the background scan finishes.
+     */
+    private final List<String> names = new ArrayList<>();
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private ScanTask scanTask;
 
     @Override
     protected int getContentLayout() {
@@ -48,16 +58,13 @@
     @Override
     protected void onChildCreate(Bundle savedInstanceState) {
         initTitleBar(LEFT_BACK, "相册", RIGHT_NONE);
-        scan(Environment.getExternalStorageDirectory());
-        final List<String> names = new ArrayList<>(folders.keySet());
-        List<String> rows = new ArrayList<>();
-        for (String name : names) {
-            // The label is the last path segment plus the count, e.g. a .../DCIM/Camera directory
-            // holding 12 images shows as Camera（12）.
-            rows.add(new File(name).getName() + "（" + folders.get(name).size() + "）");
-        }
         ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
+        // Walking the whole card can take seconds, so it runs off the main thread; the list stays
+        // empty, and so cannot be tapped, until the result arrives.
+        scanTask = new ScanTask();
+        scanTask.execute(Environment.getExternalStorageDirectory());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,27 +78,75 @@
         });
     }
 
-    private void scan(File dir) {
-        File[] files = dir.listFiles();
-        // listFiles returns null for unreadable paths, and such branches are skipped silently.
-        if (files == null) {
-            return;
+    private void showFolders(Map<String, ArrayList<ImageItem>> result) {
+        folders.clear();
+        folders.putAll(result);
+        names.clear();
+        names.addAll(folders.keySet());
+        rows.clear();
+        for (String name : names) {
+            // The label is the last path segment plus the count, e.g. a .../DCIM/Camera directory
+            // holding 12 images shows as Camera（12）.
+            rows.add(new File(name).getName() + "（" + folders.get(name).size() + "）");
         }
-        for (File file : files) {
-            if (file.isDirectory()) {
-                scan(file);
-            } else if (MediaFile.isImageFileType(file.getName())) {
-                ImageItem item = new ImageItem();
-                item.imagePath = file.getPath();
-                item.thumbnailPath = file.getPath();
-                // A directory becomes a key only when it holds an image directly, so folders
-                // containing nothing but subfolders never get a row.
-                if (!folders.containsKey(dir.getPath())) {
-                    folders.put(dir.getPath(), new ArrayList<ImageItem>());
-                }
-                folders.get(dir.getPath()).add(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the given roots in the background into its own map, so the folders field is never
+     * written off the main thread.
+     */
+    private class ScanTask extends AsyncTask<File, Void, Map<String, ArrayList<ImageItem>>> {
+        @Override
+        protected Map<String, ArrayList<ImageItem>> doInBackground(File... roots) {
+            Map<String, ArrayList<ImageItem>> result = new TreeMap<>();
+            for (File root : roots) {
+                scan(root, result);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, ArrayList<ImageItem>> result) {
+            if (!isFinishing()) {
+                showFolders(result);
             }
         }
+
+        private void scan(File dir, Map<String, ArrayList<ImageItem>> result) {
+            File[] files = dir.listFiles();
+            // listFiles returns null for unreadable paths, and such branches are skipped silently.
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                // Stop early once the screen is gone instead of finishing a deep walk for nothing.
+                if (isCancelled()) {
+                    return;
+                }
+                if (file.isDirectory()) {
+                    scan(file, result);
+                } else if (MediaFile.isImageFileType(file.getName())) {
+                    ImageItem item = new ImageItem();
+                    item.imagePath = file.getPath();
+                    item.thumbnailPath = file.getPath();
+                    // A directory becomes a key only when it holds an image directly, so folders
+                    // containing nothing but subfolders never get a row.
+                    if (!result.containsKey(dir.getPath())) {
+                        result.put(dir.getPath(), new ArrayList<ImageItem>());
+                    }
+                    result.get(dir.getPath()).add(item);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
